When a presenter's constructor fails while the factory builds it, the real failure is buried. The error callers get says only that the class could not be created, with the reflection wrapper as its cause. Errors thrown by the constructor are also wrapped as ordinary exceptions. The reported failure should name the actual cause and point straight at it, and Errors should pass through unchanged.

The reflective `create` helper finds the public constructor that takes a `ViewControllerOwner` and calls `newInstance(ownerView)`. It catches the four checked reflection exceptions and rethrows each one as `new RuntimeException("Cannot create an instance of " + clazz, e)`. For three of them that is fine, because the caught exception is the failure. `InvocationTargetException` is different. It is only an envelope around whatever the presenter's constructor threw, and its own message is usually null. So the top-level message says nothing about why construction failed, and the real exception sits two levels down the cause chain. Anyone reading a crash from the account or mobile login screen sees a generic message over a reflection frame.

Take a `V2LoginAccountPresenter` constructor that throws `IllegalStateException("no api")`. Today the caller gets a RuntimeException with the message "Cannot create an instance of class com.meituan.epassport.core.presenter.V2LoginAccountPresenter". Its cause is an `InvocationTargetException` with no message, and only that wrapper's cause is the `IllegalStateException`. After the fix the message becomes the same text followed by ": java.lang.IllegalStateException: no api", and the `IllegalStateException` is the direct cause. The second case is a constructor that throws an Error, such as a `NoClassDefFoundError` when a dependency class is missing. Today that Error is turned into a RuntimeException, so any handler that treats Errors specially never sees it. After the fix the Error is rethrown exactly as it was thrown.

I only touch the `InvocationTargetException` branch. The other three catches keep their message and their cause, since nothing is hidden there. I unwrap with `getCause()`, which for this exception returns the target exception. If it ever comes back null, I fall back to the wrapper itself, so the cause is never lost. I considered rethrowing a constructor's RuntimeException unchanged as well. The method's comment, though, promises a RuntimeException naming the class for exceptions thrown inside the constructor, and keeping that promise means callers that match on the message prefix still work. So only Errors bypass the wrapping, because they are not exceptions in the sense the comment means. The javadoc has to say both things: the constructor's exception becomes the direct cause and is appended to the message, and Errors propagate as they are.

The SMS presenters are built with `new`, so they never go through this path and nothing changes for them. The produce methods and their branch order stay as they are. The only difference a caller of `produceAccountPresenter` or `produceMobilePresenter` can notice is the richer message, the shorter cause chain, and Errors from a constructor no longer being wrapped.

A test should use a small class with a public `ViewControllerOwner` constructor that throws a known RuntimeException. It should assert that `create` throws a RuntimeException whose cause is that same instance and whose message starts with "Cannot create an instance of " and ends with the cause's `toString()`. A second class should throw an `AssertionError` from its constructor, and the test should assert that `create` rethrows that same Error instance. A class with no matching constructor should still produce the unchanged message with a `NoSuchMethodException` cause.

@@ -23,7 +23,10 @@
      * parameter types erase to that class, so a constructor declared with
      * ViewControllerOwner<BizApiResponse<User>> still matches. A missing constructor, an abstract
      * or inaccessible class, or an exception thrown inside the constructor is rethrown as a
-     * RuntimeException naming the class.
+     * RuntimeException naming the class. When the constructor itself throws, that exception (not
+     * the reflective InvocationTargetException wrapper) becomes the direct cause and its
+     * description is appended to the message, so the real failure is visible at the top. An Error
+     * thrown by the constructor is rethrown unchanged rather than wrapped.
      */
     public static <U> U create(@NonNull Class<U> clazz, ViewControllerOwner<?> ownerView) {
         try {
@@ -35,7 +38,11 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Cannot create an instance of " + clazz, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + clazz + ": " + cause, cause);
         }
     }
 
